Every group page the pager lands on after the first load immediately starts a background step sync and then records a group view event. Someone swiping through several groups to reach one therefore starts overlapping syncs and records views for groups they never looked at. The groups screen should be able to require that a page stays selected for a chosen time before its sync and view event start, with pages left sooner starting neither. A negative time should be rejected. Ad triggers, the saved group id and the published selection must not wait, and without a chosen time everything behaves as today.

After the first load, the listener treats every handled page as a page the user opened. Once the ad trigger is recorded, the only gate before the sync is `isAdded`, and then `launchWithDispatcher` is called on the view's lifecycle scope. The view event follows that sync. Nothing considers how long the page stays selected, so a page passed in a fraction of a second costs the same as one the user actually reads.

With offscreen neighbours and fast swipes, this is easy to provoke. Suppose the user goes from position 1 to position 4 and the pager reports 2, 3 and 4 about 200 ms apart. The present code starts three syncs and sets up three view events, although only the group at 4 was the destination. The syncs may overlap, because starting one does nothing to an earlier one, and the analytics count two views that are not really views.

I want a dwell time that the code creating the listener can choose, so I add a second constructor parameter, `syncDwellMillis`, with a default of 0. The groups host fragment creates the listener with only itself as the argument and registers it on its view pager, so that call still compiles and gets the immediate behaviour. I prefer opting in to a built-in delay, because a delay changes what the view statistics mean, and that should be a deliberate choice by the screen.

The waiting goes into a private helper, `runAfterDwell`, which takes over the `isAdded` check and receives the existing launch as a lambda. With a dwell time of 0 it calls the lambda directly, without launching a coroutine for the wait, so the order relative to the code that follows is the same as now. With a positive value it launches a coroutine in the view's lifecycle scope, delays, and then calls the lambda. Because the helper replaces the `if` block at the same nesting level, the launch itself does not need to change.

The simpler alternative is to put a `delay` at the start of the launched block and compare positions afterwards. That would need state shared between the main thread and the IO dispatcher, and a position alone cannot tell a first visit from a return to the same page. Keeping the `Job` of the wait and cancelling it avoids both problems, since pager callbacks and the lifecycle scope both run on the main thread. It also means I do not depend on what `launchWithDispatcher` returns.

Where the cancellation happens matters. I put it just inside the condition that decides a page is to be handled, before the current group is stored. A callback that repeats the selected position with the same group id does not enter that branch, so it leaves the running wait alone, which is right because the user has not moved. Cancelling there, and not in the helper, also means that a page handled during a first load still ends an older wait, even though such a page starts no sync.

Only the wait can be cancelled. The sync is launched from the view's lifecycle scope and is not a child of the waiting coroutine, so once the dwell time has passed, moving to another page does not interrupt a sync already in progress. Cancelling a running sync would be a bigger change in behaviour, and it would probably also drop the view event of a page the user did stay on.

Take `syncDwellMillis` as 500 with the same swipe. Position 2 starts a wait, position 3 cancels it 200 ms later and starts another, and position 4 cancels that one. If the user stays, a single sync and view event start 500 ms after position 4 is handled. If the view is destroyed 300 ms after that, the lifecycle scope ends the wait and neither starts. That is a consequence of the option: a page left too early is not synced by this listener.

The ad trigger stays ahead of the helper call, so it is still recorded for each page handled after the first load. The saved group id and the published selection do not wait either, because the rest of the screen follows the selection, and a delay there would look like lag. A negative dwell time has no sensible meaning, so the constructor rejects it with `require` instead of quietly treating it as 0. The header comment and the comment above the launch also need to describe the wait, since both currently suggest the sync always follows at once.

Tests should pin down the default first: with no second argument, a handled page after the first load starts its sync without any time passing. With 500 and a test dispatcher as the main dispatcher, positions 2, 3 and 4 reported 200 ms apart should give one sync, for the group at 4. Two more cases are worth having: a repeated callback for the selected page must not restart or cancel its wait, and destroying the view during the wait must leave no sync behind.

@@ -2,7 +2,8 @@
  * Reacts to the group pager settling on a page by updating the shared current group and the
  * selected group flow in GroupsState. After the first load, it also records an interstitial ad
  * trigger, saves the last opened group id, and starts a background step sync followed by a group
- * view analytics event. The first handled page after load only publishes the selection.
+ * view analytics event. With a dwell time set, the sync and the event only start for a page that
+ * stays selected that long. The first handled page after load only publishes the selection.
  * viewModel.isFirstLoad is cleared after any page that passes the ready check resolves to an item.
  */
 package com.daltedex.stepup.fragments.v2
@@ -18,10 +19,46 @@
 import com.daltedex.stepup.core.logInfo
 import com.daltedex.stepup.pref.AppPref
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.launch
 import unnamed.logWithTag
 
-class GroupsHostFragmentPageChangeListener(private val fragment: GroupsHostFragment) :
-    ViewPager2.OnPageChangeCallback() {
+/**
+ * [syncDwellMillis] is how long a page has to stay selected before its step sync and group view
+ * event start. The default of 0 starts them as soon as the page is handled. With a longer time,
+ * pages that the user only swipes past start neither. The ad trigger, the saved group id and the
+ * published selection never wait.
+ */
+class GroupsHostFragmentPageChangeListener(
+    private val fragment: GroupsHostFragment,
+    private val syncDwellMillis: Long = 0L,
+) : ViewPager2.OnPageChangeCallback() {
+    // The wait of the most recently handled page, used on the main thread only. It covers the dwell
+    // time and not the sync, so cancelling it never interrupts a sync that has already started.
+    private var pendingSyncWait: Job? = null
+
+    init {
+        require(syncDwellMillis >= 0L) {
+            "syncDwellMillis must not be negative: $syncDwellMillis"
+        }
+    }
+
+    // Does nothing when the fragment is not added. Without a dwell time the action runs right away,
+    // in the same call. Otherwise it runs after the wait, unless another page is handled or the
+    // view is destroyed first.
+    private fun runAfterDwell(action: () -> Unit) {
+        if (!fragment.isAdded) return
+        if (syncDwellMillis == 0L) {
+            action()
+            return
+        }
+        pendingSyncWait = fragment.viewLifecycleOwner.lifecycleScope.launch {
+            delay(syncDwellMillis)
+            action()
+        }
+    }
+
     override fun onPageSelected(position: Int) {
         with(fragment) {
             // Page callbacks that arrive before the view is ready, or on a day page other than the
@@ -44,6 +81,11 @@
                     // skipped; it reports 3, so it is handled. A matching page whose group has no
                     // id is skipped.
                     if (!isInitiallySelected || (currentUserGroup?.groupId != null && !areUserGroupIdsEqual)) {
+                        // The user has moved on, so a page still waiting out its dwell time gets no
+                        // sync and no view event. Callbacks skipped by the check above leave the
+                        // wait running.
+                        pendingSyncWait?.cancel()
+                        pendingSyncWait = null
                         // Storing this page makes it prevGroup for the next callback.
                         GroupsState.currentGroup = adapter.items.getOrNull(position)
                         val redundant = "onPageSelected:pos:$position" +
@@ -56,9 +98,10 @@
                                 trigger = "group:pos:$position",
                                 placement = "TapGroup",
                             )
-                            // The sync runs on IO in the view lifecycle scope, so it is tied to
-                            // the view's lifetime.
-                            if (isAdded) {
+                            // The sync starts once the page has been selected for the dwell time.
+                            // Both the wait and the sync use the view lifecycle scope, so they are
+                            // tied to the view's lifetime. The sync itself runs on IO.
+                            runAfterDwell {
                                 viewLifecycleOwner.lifecycleScope.launchWithDispatcher(
                                     block = {
                                         // Failures other than cancellation are passed to onError
